Reading display settings only works for the default display, and only by overwriting the handler's target with the parsed result. Anyone who wants the size and density of another display, or just wants the values without clobbering what the handler already holds, has no way to get them. Also, when no density override is set, which is the normal case, reading the override still dumps a stack trace to the log before settling on 0. Display info should be readable for any display id without side effects, while the current default-display behaviour stays the same, and a missing override should not print an error.

Today loadDisplayInfo runs exactly two shell commands, "wm size" and "wm density". It pulls the physical and override values out of their labelled lines and stores the resulting DisplayInfo in target. There is no parameter. Every read is therefore of whatever display wm treats as the default, and every read replaces target. The handler might have been built around an activity, a fragment or a binding, and after the call it holds a DisplayInfo instead. For a handler whose only job is display reading that is fine. For anything else the result can only be had by giving up the object the handler was working on.

The wm tool takes a display flag, so "wm size -d 2" and "wm density -d 2" report on display 2. Nothing in the code gives a way to ask for that. The command strings are literals inside loadDisplayInfo. The missing piece is a display id that flows from the caller into the commands, plus a way to get the parsed result back as a return value.

I want the existing call to stay byte-for-byte the same on the wire. Older wm builds may not understand -d, and ApplyDisplaySettingsCoroutine already issues the plain "wm size WxH" and "wm density N" forms through commandOutput for the default display. So the command builder keeps the bare command when the id is the default display and only appends " -d " plus the id otherwise. With id 0, "wm size" stays "wm size". With id 2 it becomes "wm size -d 2". A negative id is not a display at all, so I reject it with an IllegalArgumentException rather than sending "wm size -d -1" to the shell and parsing whatever error text comes back.

For the default id I add a public constant holding 0. Callers can then ask for the default display by name instead of by a bare number, and loadDisplayInfo() can delegate to the per-display version without a magic value.

The reading itself moves into a static method that takes the display id and returns the DisplayInfo. It does not touch any handler's target. It doesn't need an instance: the commands and parsing use only commandOutput and the DisplayInfo statics. Keeping it static lets a caller read a display without constructing a MultiHandler at all. loadDisplayInfo(int) then just assigns that result to target, and loadDisplayInfo() calls it with the default id. Existing callers of the no-argument form get the same commands, the same parsing and the same assignment to target as before.

I also considered the other shape the code suggests: keep a single instance method and add a flag saying whether to store into target. I prefer the split. A boolean that decides whether a method has a side effect is easy to misread at the call site. The static return form is also the one a coroutine or view model would naturally want. The storing form stays for the callers that rely on target holding the info afterwards.

The density parsing is currently written out twice, once for physical and once for override. Each copy uses its own try/catch, trims with StringsKt.trim, prints the stack trace on failure and falls back to 0. Since both copies now move into the shared reader, I pull them into one helper. While doing that, I fix the noisy case.

"wm density" normally prints only a "Physical density" line. The "Override density" line appears only after an override has been set. So on an untouched device, whatever extract hands back for the override label is missing or empty. If it comes back empty, Integer.parseInt("") throws NumberFormatException. If it comes back null, StringsKt.trim rejects the null argument. Either exception is caught, printed and turned into 0. That puts a stack trace in the log on every ordinary read, for a situation that is not an error.

The helper returns 0 directly for null and for text that trims to nothing. Only text that is present but not an integer reaches parseInt's failure path. That path keeps the file's existing printStackTrace-and-zero handling.

Take a density output of "Physical density: 320" with no override line. Today physicalDensity becomes 320, and overrideDensity becomes 0 after a printed exception. With the helper, physicalDensity is still 320 and overrideDensity is still 0, but nothing is printed. With "Physical density: 320" and "Override density: 280", both versions give 320 and 280. A value like " 320 " is trimmed to "320" and gives 320 in both. Garbage such as "abc" still prints and gives 0. The stored values are identical in every case, so only the log output differs, and only for the blank or missing case.

For a display id the shell does not know, wm probably answers with an error message rather than the labelled lines. The sizes then come out as whatever DisplayInfo.parseSize yields for what extract finds, and the densities come out as 0. I don't try to detect unknown displays separately. A zero density is already how the code represents "could not read", and inventing a second signal would change what existing readers of DisplayInfo have to handle.

Comments need updating in a few places. The file header says loadDisplayInfo writes target, which remains true, but it should also say the value can be had without that side effect and for any display. The javadoc on target says loadDisplayInfo overwrites it, which is still true for both overloads, but should note that the static reader does not. The old javadoc for loadDisplayInfo describes the command parsing that now lives in the static reader, so that description moves there. The inline remark about " 320 " becoming 320 moves to the density helper's javadoc, where it stays accurate.

displayChangePending and commandOutput are untouched, so the apply path and AppListViewModel's reset of the pending flag keep working as they do. Nothing in the billing, click, log or poll paths is involved.

A test should pin a few things down. The command builder should return "wm size" unchanged for id 0, "wm density -d 3" for id 3, and throw for -1. The density helper should return 0 without printing for null, "" and "   ", return 320 for " 320 ", and return 0 for "abc". Finally, loadDisplayInfo() should leave a DisplayInfo in target while the static reader leaves target as it was. The reader can be exercised with ShellAccess stubbed to return canned "wm size" and "wm density" text.

@@ -2,9 +2,10 @@
  * Acts as a single handler whose role depends on the constructor that built it and on what target
  * holds. It serves as a billing connection listener for a BillingSession, a log collector for a
  * ConsoleViewModel, an app list click handler for an AppSelectionController, a progress dialog
- * starter, and a reader of display settings through shell commands. Each method casts target to
- * the type it needs, so call a method only on an instance whose target has that type.
- * loadDisplayInfo writes target, replacing it with its parsed DisplayInfo.
+ * starter, and a reader of display settings for any display through shell commands. Each method
+ * casts target to the type it needs, so call a method only on an instance whose target has that
+ * type. loadDisplayInfo writes target, replacing it with its parsed DisplayInfo; readDisplayInfo
+ * returns the same kind of result for a given display without touching target.
  */
 package app.client.plugins;
 
@@ -75,11 +76,16 @@
     public static MultiHandler instance;
     public static boolean displayChangePending;
     /**
+     * Id of the display that plain wm commands address when no display flag is given.
+     */
+    public static final int DEFAULT_DISPLAY = 0;
+    /**
      * Fixed at construction; the binding constructor uses 18 and the fragment constructor uses 21.
      */
     public final int kind;
     /**
-     * Not final, because loadDisplayInfo overwrites it with its result.
+     * Not final, because loadDisplayInfo overwrites it with its result. readDisplayInfo leaves it
+     * alone.
      */
     public Object target;
 
@@ -115,6 +121,42 @@
     public static String commandOutput(String command) {
         String output = ShellAccess.run(command);
         return output == null ? "" : output;
+    }
+
+    /**
+     * Builds a wm command for one display. The default display keeps the plain command, so wm
+     * builds without a display flag still answer it; any other display appends -d and its id,
+     * for example "wm size" for display 2 becomes "wm size -d 2". A negative id is rejected.
+     */
+    public static String displayCommand(String command, int displayId) {
+        if (displayId < 0) {
+            throw new IllegalArgumentException("Invalid display id: " + displayId);
+        }
+        if (displayId == DEFAULT_DISPLAY) {
+            return command;
+        }
+        return command + " -d " + displayId;
+    }
+
+    /**
+     * Parses a density value taken from wm density output. A missing or blank value, such as the
+     * override on a display that has none, gives 0 without printing anything. Text such as " 320 "
+     * is trimmed first and becomes 320, and text that is not an integer is printed and gives 0.
+     */
+    public static int parseDensity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -267,35 +309,34 @@
     }
 
     /**
-     * Runs wm size and wm density, takes the physical and override values from their labelled
-     * lines, and stores the result as target.
+     * Reads the default display and stores the result as target. The commands run are the plain
+     * wm size and wm density, without a display flag.
      */
     public void loadDisplayInfo() {
-        String sizeOutput = commandOutput("wm size");
-        String densityOutput = commandOutput("wm density");
+        loadDisplayInfo(DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Reads the given display and stores the result as target, replacing whatever target held.
+     */
+    public void loadDisplayInfo(int displayId) {
+        target = readDisplayInfo(displayId);
+    }
+
+    /**
+     * Runs wm size and wm density for the given display, takes the physical and override values
+     * from their labelled lines, and returns them without touching any handler's target. A
+     * density that cannot be read, for example on a display the shell does not know, is 0.
+     */
+    public static DisplayInfo readDisplayInfo(int displayId) {
+        String sizeOutput = commandOutput(displayCommand("wm size", displayId));
+        String densityOutput = commandOutput(displayCommand("wm density", displayId));
         DisplayInfo info = new DisplayInfo();
         info.physicalSize = DisplayInfo.parseSize(DisplayInfo.extract(sizeOutput, "Physical size"));
         info.overrideSize = DisplayInfo.parseSize(DisplayInfo.extract(sizeOutput, "Override size"));
-        String physicalDensity = DisplayInfo.extract(densityOutput, "Physical density");
-        // A density whose text cannot be parsed as an integer is stored as 0. Text such as " 320 "
-        // is trimmed first and becomes 320.
-        int overrideValue = 0;
-        int physicalValue;
-        try {
-            physicalValue = Integer.parseInt(StringsKt.trim(physicalDensity).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            physicalValue = 0;
-        }
-        info.physicalDensity = physicalValue;
-        String overrideDensity = DisplayInfo.extract(densityOutput, "Override density");
-        try {
-            overrideValue = Integer.parseInt(StringsKt.trim(overrideDensity).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        info.overrideDensity = overrideValue;
-        target = info;
+        info.physicalDensity = parseDensity(DisplayInfo.extract(densityOutput, "Physical density"));
+        info.overrideDensity = parseDensity(DisplayInfo.extract(densityOutput, "Override density"));
+        return info;
     }
 
     @Override
